If the user rotates the device while the custom do-not-disturb period sheet is open, the sheet disappears and has to be opened again by hand. When the screen is recreated with the sheet open, the sheet should come back on its own; the picker may start afresh. A sheet the user closed must stay closed. An open sheet should also close whenever the screen's view goes away.

The sheet is a plain `BottomSheetDialog` held by the fragment, and the only thing that shows it is the click listener on `customPeriod`. Nothing records that it is open. When the activity is recreated, a new fragment instance gets a new lazy dialog, and that dialog stays unbuilt until the next tap. `onDestroyView` clears `_binding` but leaves the dialog alone. An open sheet is therefore not dismissed by the fragment when its view is destroyed, and its window can outlast the screen it belongs to, for example if the fragment is popped while the activity stays.

I want to save one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. The tap and the restore need the same steps, namely to set up the content once and then show the dialog, so I move them into `showBottomDialog`. Turning the sheet into a `DialogFragment` would give restoration for free, but it would mean a new class and a way to pass the chosen interval back, which is too much for this need. `Dialog` can also save its own view hierarchy. However, that only helps if `CustomDateTimePicker` saves its selection under its id, which still has to be checked. I therefore restore only the fact that the sheet is open, and the picker starts from its initial state.

The saved value must not build the dialog as a side effect, because `bottomDialog` is lazy. For that reason I test `bottomDialogISInitialize` before `bottomDialog.isShowing`, and I use the same guard for the dismissal in `onDestroyView`. A fragment whose sheet was never opened then creates no dialog on its way out. The order of callbacks also works: on recreation the state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot turn the saved value into false. The comment on the lazy property says that the dialog is first built inside the click listener. That stops being true, so it has to name the shared function instead.

Take a rotation with the sheet open. Today nothing is written to the bundle, and the new instance shows only the rows. With the change, `KEY_BOTTOM_DIALOG_SHOWING` is saved as true, the old dialog is dismissed, and the new `onViewCreated` calls `showBottomDialog`. If the user opened the sheet and closed it before rotating, `bottomDialogISInitialize` is true but `isShowing` is false, so false is saved and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the sheet waits for a tap as it does now.

A test should recreate the activity with the sheet open and expect it to be showing, then do the same after closing the sheet and expect it to be absent. A third case should remove the fragment while the sheet is open and check that the dialog is dismissed. It is also worth checking that a tap after a restore still shows the sheet normally, since both paths share the initialization flag.

@@ -39,8 +39,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Lazy because requireActivity needs an attached fragment, so the dialog is first built inside
-     * the click listener.
+     * Lazy because requireActivity needs an attached fragment, so the dialog is first built by
+     * showBottomDialog.
      */
     private val bottomDialog: BottomSheetDialog by lazy { BottomSheetDialog(requireActivity()) }
     /**
@@ -66,10 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.customPeriod.setOnClickListener {
-            if (!bottomDialogISInitialize) {
-                setupBottomDialog()
-            }
-            bottomDialog.show()
+            showBottomDialog()
+        }
+
+        // The sheet was open when the previous instance saved its state, so it is opened again.
+        if (savedInstanceState?.getBoolean(KEY_BOTTOM_DIALOG_SHOWING) == true) {
+            showBottomDialog()
         }
 
         // Tied to viewLifecycleOwner so no render reaches a binding that onDestroyView has already
@@ -112,10 +114,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is checked first so that saving state never builds the lazy dialog.
+        outState.putBoolean(
+            KEY_BOTTOM_DIALOG_SHOWING,
+            bottomDialogISInitialize && bottomDialog.isShowing
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet has its own window, so it must be closed together with the screen.
+        if (bottomDialogISInitialize) {
+            bottomDialog.dismiss()
+        }
         // The fragment outlives its view, so the binding is dropped to release the old view tree.
         _binding = null
+    }
+
+    private fun showBottomDialog() {
+        if (!bottomDialogISInitialize) {
+            setupBottomDialog()
+        }
+        bottomDialog.show()
     }
 
     private fun setupBottomDialog() {
@@ -205,5 +227,10 @@
          * A custom period shorter than 60 seconds is refused by the save button.
          */
         private const val MIN_INTERVAL_IN_SEC = 60L
+
+        /**
+         * Saved state key telling whether the custom period sheet was open.
+         */
+        private const val KEY_BOTTOM_DIALOG_SHOWING = "bottom_dialog_showing"
     }
 }
